The change-password screen accepts almost anything and reacts poorly around the request. Today a new password identical to the old one, or one only a character or two long, is still sent to the server. The button stays active while the request runs, so a second tap starts a second change. The keyboard's done key does nothing. An empty or missing server answer shows a blank toast. Wanted: refuse a new password shorter than six characters or equal to the old one, with a clear message. Block repeated submits while a request is running. Let the keyboard submit the form and hide it on submit. Show a readable failure message when the server gives no text.

Right now the click listener reads both fields and checks only that each is non-empty with Utils.isEmpty. It shows "请输入旧密码" or "请输入新密码" in that order, then hands both strings to changePsw. changePsw checks the network and starts a ProgressExecutor that calls UserService.changePassword. So the only client-side rule is non-emptiness. A user who types the old password again into the new field, or types a single character, gets a full round trip. What comes back is whatever text the server returns.

Reusing the old password is the clearest gap. Nothing is gained by a change to the same value. Yet if the server answers "0", the code stores strNewPwd as the remembered password and closes the screen as if something happened. A short password is the other gap. I am setting a floor of six characters. I keep it as a named constant, MIN_NEW_PWD_LENGTH, so the toast text and the check cannot drift apart. I am not adding a maximum or character-class rules. Those are the server's business, and its answer string is still shown when it rejects something.

The second problem is repeat submission. btOk stays enabled for the whole request. ProgressExecutor is constructed with a null first argument, so I should not count on its progress indicator to block input. Two quick taps build two executors and send two changePassword calls with the same pair. The second one then probably fails, because the old password is no longer valid. Its answer string would be toasted after the success toast, or it could land in doException. That would show the "请退出重新登录" dialog even though the change went through.

For that I keep a submitting flag and a small setSubmitting method that sets the flag and disables btOk together. It turns on in changePsw, only after the network check passes. If it turned on before that check, a missing network would leave the button stuck. It turns off on any non-"0" result and at the start of doException. On "0" the activity finishes, so there is nothing to re-enable. Re-enabling in doException matters too. The confirm dialog might be dismissed without running its action, and the user must not be left on a dead screen. The flag itself is checked at the top of the validation path. It covers the keyboard route, which does not go through the disabled button.

That keyboard route is the third part. The new-password field is the last input on the screen. Pressing done there should submit, the same as tapping the button. I set IME_ACTION_DONE on edNewPwd in code and attach a TextView.OnEditorActionListener. It accepts either the done action or a hardware enter key on ACTION_DOWN, and returns false for anything else so other keys behave normally. Because of that, the validation moves out of the anonymous click listener into a private submit method that both paths call. Otherwise the rules would be duplicated. When a check fails I also request focus on the offending field, so the user lands where the fix is needed.

Once the request starts I hide the soft keyboard through InputMethodManager, using the currently focused view's window token. The check for a null service or a null focus only avoids calling hideSoftInputFromWindow on nothing. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

The fourth part is the failure toast. The existing comment says TextUtils.equals accepts null, so a null result falls into the else branch. That is true, but the branch then passes success straight to Toast.makeText, and a null or empty string produces an empty toast. I keep showing the server's text whenever there is some. When TextUtils.isEmpty(success) is true, I show "修改密码失败" instead. The comment about null still holds, and a new one in the else branch explains the fallback.

I considered putting the new rules into changePsw itself. changePsw is about the request and the network, though, and the header already splits the field checks from the network check. Keeping validation in submit keeps that split. I also considered replacing the toasts with EditText.setError. The screen already reports problems through toasts with getBaseContext(), and mixing styles for one form would be odd. So the new messages use toasts too, and the old two texts stay exactly as they are.

The order of checks is old empty, new empty, new too short, new equal to old. It stays one-toast-per-tap, which the existing comment promised for the first two. I update that comment to cover the whole sequence. The equality test compares the raw strings, with no trimming, just as the empty checks do today. So " abc123" and "abc123" count as different.

Two examples make the difference concrete. With old "abc123" and new "abc123", today both are non-empty, so changePassword("abc123", "abc123") is sent and its answer handled. After the change, no request is made and "新密码不能与旧密码相同" appears with focus on the new field. With old "abc123" and new "12345", today the request goes out. After the change the length check fails first, since 5 is less than 6, and the toast reads "新密码长度不能少于6位". With old "abc123" and new "xyz789" both versions send the request, and on "0" both store "xyz789" and close.

For a server answer of null, today the else branch toasts null, which shows nothing readable. After the change it shows "修改密码失败" and btOk is enabled again. A non-empty answer is still shown unchanged, so any error text the server sends keeps reaching the user.

The header comment at the top of the class says both fields need only be non-empty before the call, and that any other result string is shown. Both statements become incomplete, so I rewrite that part of the header. It now names the length and difference rules, the blocked repeat submits and the fallback message. The doException flow after re-enabling is untouched: the dialog, clearing the remembered password, IMManager.stopService and the exit to MyLoginActivity. The btDialogOkListener class stays where it is; I insert the two helpers just above it.

Callers are unaffected. SettingActivity only starts the activity with an Intent, and the Robolectric test builds it through setup(). onCreate still runs initView then initListener, and the new listener wiring only touches views that initView already found. A test should pin down several things. An equal old and new pair makes no service call and shows the "same password" toast. A five-character new password is rejected and a six-character one is not. A done action on edNewPwd behaves like a button tap. btOk is disabled after a valid submit and enabled again after a non-"0" result. An empty result produces "修改密码失败".

@@ -1,16 +1,23 @@
 /*
- * Changes the user's password. Both fields must be non-empty and the network available before
- * UserService.changePassword is called through a ProgressExecutor. A result of "0" stores the new
- * password as the remembered one and closes the screen. Any other result string is shown to the
- * user. An exception asks the user to log in again, then clears the remembered password, stops IM
+ * Changes the user's password. Both fields must be non-empty, the new password must be at least
+ * MIN_NEW_PWD_LENGTH characters and differ from the old one, and the network must be available
+ * before UserService.changePassword is called through a ProgressExecutor. The button or the
+ * keyboard's done action submits; further submits are ignored while a request runs. A result of
+ * "0" stores the new password as the remembered one and closes the screen. Any other non-empty
+ * result string is shown to the user, an empty one as a generic failure message, and the form can
+ * be submitted again. An exception asks the user to log in again, then clears the remembered password, stops IM
  * and exits to MyLoginActivity.
  */
 package com.dortavo.pm.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +39,14 @@
 import eb.pub.Utils;
 
 public class ModifyPwdActivity extends BaseActivity{
+	private static final int MIN_NEW_PWD_LENGTH = 6;
 	private EditText edOldPwd;
 	private EditText edNewPwd;
 	private Button btOk;
 	private PmApplication gkzy;
 	private TextView tvTitle;
+	// True while a change request is running; further taps and keyboard submits are ignored.
+	private boolean submitting = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +66,53 @@
 		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String strOldPwd = edOldPwd.getText().toString();
-				String strNewPwd = edNewPwd.getText().toString();
-				// The old password is checked first, so at most one toast appears per tap.
-				if(Utils.isEmpty(strOldPwd)){
-					Toast.makeText(getBaseContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				if(Utils.isEmpty(strNewPwd)){
-					Toast.makeText(getBaseContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				changePsw(strOldPwd, strNewPwd);
+				submit();
 			}
 		});
+		// The keyboard's done action on the new password field submits like the button does.
+		edNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submit(){
+		if(submitting){
+			return ;
+		}
+		String strOldPwd = edOldPwd.getText().toString();
+		String strNewPwd = edNewPwd.getText().toString();
+		// The checks run in order and each stops at its first failure, so at most one toast
+		// appears per tap.
+		if(Utils.isEmpty(strOldPwd)){
+			Toast.makeText(getBaseContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+			edOldPwd.requestFocus();
+			return ;
+		}
+		if(Utils.isEmpty(strNewPwd)){
+			Toast.makeText(getBaseContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			edNewPwd.requestFocus();
+			return ;
+		}
+		if(strNewPwd.length() < MIN_NEW_PWD_LENGTH){
+			Toast.makeText(getBaseContext(), "新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+			edNewPwd.requestFocus();
+			return ;
+		}
+		if(strNewPwd.equals(strOldPwd)){
+			Toast.makeText(getBaseContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			edNewPwd.requestFocus();
+			return ;
+		}
+		changePsw(strOldPwd, strNewPwd);
 	}
 	private void changePsw(final String strOldPwd,final String strNewPwd){
 		// Without a network connection no request is made and the fields are kept as entered.
@@ -77,6 +120,10 @@
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a request that really starts blocks the form; it is released on any outcome but
+		// success, which closes the screen.
+		setSubmitting(true);
+		hideKeyboard();
 		ProgressExecutor<String> changePsw = new ProgressExecutor<String>(null,R.drawable.progress_bar_loading) {
 			@Override public String execute() throws Exception {
 				UserService service = ClientFactory.createService(UserService.class);
@@ -93,11 +140,16 @@
 					Toast.makeText(getBaseContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
-					Toast.makeText(getBaseContext(), success, Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+					// An empty or null answer gets a generic message instead of a blank toast.
+					String msg = TextUtils.isEmpty(success) ? "修改密码失败" : success;
+					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void doException(Exception ex) {
+				// The form is released first, so it stays usable if the dialog is dismissed.
+				setSubmitting(false);
 				DialogUtils.showConfirmDialog(ModifyPwdActivity.this, "异常", "请退出重新登录", new DialogAction() {
 					@Override public boolean action() {
 						// The remembered password is cleared and saved before exiting, so the
@@ -118,6 +170,17 @@
 		};
 		changePsw.start();
 	}
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btOk.setEnabled(!value);
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * A dialog-button listener that closes this activity when any button is pressed.
 	 */
